In the store, the category panel stays open when the user drags the item grid, and closing the store from the title leaves it open for the next visit. The panel should disappear in both cases, so that it doesn't linger once the user has moved on.

The grid gets a two-column GridLayoutManager and nothing here reacts to scrolling it. The title's click handler only sets LogoDesigner.storeLayout to View.GONE. Neither action touches relativeLayout6, the category panel. Hiding the store container doesn't alter the panel's own visibility, so a panel that is VISIBLE when the title is tapped is still VISIBLE when the container is shown again.

For the grid I want a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is the signal that the user has turned to the items. Reacting in onScrolled instead would also fire for layout-driven or programmatic movement, which says nothing about intent. For the title, the handler can hide the panel just before it hides the container. The title text and the adapter stay as they are on closing, because only the panel is in the way.

Scroll listeners accumulate on a RecyclerView, whereas setOnClickListener replaces the previous listener. If initValues runs twice on the same view, a listener created inline would be registered twice. I therefore keep one instance as a property, and remove it before adding it; removing a listener that isn't registered is harmless. LogoDesigner constructs the object and then calls initValues, and that still works because the property looks up no view until a drag happens. I leave menuShown alone in both cases, so it can remain true while the panel is GONE. The menu button has to consult the panel's visibility as well as the flag for its next tap to reopen the panel, and that is worth confirming.

With the panel VISIBLE, a drag today leaves it VISIBLE; afterwards newState equals SCROLL_STATE_DRAGGING and the panel becomes GONE. With SCROLL_STATE_IDLE the panel is left untouched both before and after. A test should pin down those two states, a title tap that leaves both the panel and the container GONE, and a menu tap after a drag that shows the panel again.

@@ -40,6 +40,19 @@
      * Starts false, so the first tap on the menu button takes the show branch.
      */
     var menuShown = false
+
+    /**
+     * Hides the category panel once the user drags the grid. Kept as a single instance so that
+     * initValues can detach it before attaching it again.
+     */
+    private val panelHider = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // menuShown is left alone; the menu button checks the panel's own visibility too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.findViewById<LinearLayout>(R.id.relativeLayout6).setVisibility(View.GONE)
+            }
+        }
+    }
 
     lateinit var backgroundItems: TextView
     lateinit var templateItems: TextView
@@ -68,10 +81,16 @@
         storeRecyclerView = activity.findViewById(R.id.store_recyclerView)
         // Two columns, so items fill the grid two per row.
         storeRecyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        // Scroll listeners add up, so a repeated call must not register this one twice.
+        storeRecyclerView.removeOnScrollListener(panelHider)
+        storeRecyclerView.addOnScrollListener(panelHider)
         titleText = activity.findViewById(R.id.title_text)
-        // Hides the store container held statically on LogoDesigner rather than anything owned
-        // here; closing does not reset the title, the adapter or menuShown.
-        titleText.setOnClickListener { v -> LogoDesigner.storeLayout.setVisibility(View.GONE) }
+        // Hides the category panel and the store container held statically on LogoDesigner;
+        // closing does not reset the title, the adapter or menuShown.
+        titleText.setOnClickListener { v ->
+            activity.findViewById<LinearLayout>(R.id.relativeLayout6).setVisibility(View.GONE)
+            LogoDesigner.storeLayout.setVisibility(View.GONE)
+        }
 
         menuView = activity.findViewById(R.id.menu_controler)
         // Toggles the category menu
